The status badge of a release history item is drawn by the same long status-to-text-and-tint mapping written out twice: once in the full bind and once in the partial rebind. Anyone who adds a status code or changes a colour has to remember both copies. If one is missed, an item looks different depending on which bind path last drew it. Keep that mapping in a single place that both paths rely on. The badge must look and behave exactly as it does today for every status value, and the comments should describe the new arrangement.

The full bind draws the status badge inline. When the model's status is not 0, it makes statusLayout visible and runs a when over the values 1 to 5, where each branch calls AppUtils2.setTextAndGetTint and AppUtils2.applyTintAndTextColor with a different string and tint. When the status is 0, it sets statusLayout to GONE. The second bind handles the same job under index 6, and the comment there admits that it repeats the full bind's mapping and that a new status code must be added in both places.

That duplication is the actual problem. Nothing in the language ties the two copies together, so the only safeguard is a comment. If someone gives status 2 a new tint in the full bind only, a freshly bound item shows the new tint, while an item whose status changes to 2 through a partial rebind keeps the old one. Such a fault is easy to miss, because it depends on how the view came to be drawn and not only on the data.

The second bind already works as a dispatcher: it takes a list of indices and redraws only the views behind them, reading the values from the model's own fields. The full bind can therefore ask for the badge by calling bind(binding, listOf(6)) at the point where it now has the inline block. The call returns before ratingLayout is updated, so the order of work in the full bind does not change. The list contains only index 6, so the checks for the other indices fail and no other view is drawn a second time.

I considered a separate method for the badge, next to updateEpisodesText, which both paths would call. That would read well, but it means moving the whole mapping out of the second bind as well, only to reach code that index 6 already reaches. I also considered sending every index through the second bind, so that the full bind would keep only its click handlers. That goes further than the badge needs, since the remaining assignments are short, and I prefer to limit this to the mapping that really costs something to maintain. The price is a literal 6 in the full bind, so a comment beside the call says what it stands for.

Take a model with status 3. Today the full bind makes statusLayout visible and applies R.string.status_completed with R.color.blue_alpha and the text colour R.color.white_alpha_75. Afterwards it passes a list holding 6, the second bind finds the index and sees a status other than 0, and it makes the layout visible and applies its own branch for 3. With status 0, the full bind sets the layout to GONE today, and the index 6 handling has to do the same. Because the result now rests on the surviving copy, I need to compare its five branches and its hidden case with the inline ones before I rely on it.

A status outside 0 to 5 deserves care. With status 7, for example, the layout becomes visible but no branch matches, so the badge keeps its earlier text and tint. I am not changing that behaviour, but the comment that explains it sits in the inline block, so it moves to the index 6 handling together with the meaning of status 0.

Some other text becomes inaccurate as well. The header comment says the mapping must be mirrored, which will hold only for the views that each path still sets itself. The description of the second bind says its indices come from bindChanges, and that stops being the whole story once the full bind passes one too. The local variables status and statusLayout in the full bind serve only the inline block, so they go with it.

A test should bind a model fully for each status from 0 to 5 and check the visibility, text and tint of the badge. It should then reach the same status through a change from another model and expect an identical badge. One more case with a status such as 7 can pin down that the layout is visible while the earlier text stays.

@@ -3,8 +3,8 @@
  * model. Epoxy fills the attribute fields, and the full bind draws every view from them and wires
  * clicks to the Listener. bindChanges compares each field with the previously bound model and
  * passes a list of integer indices to the second bind, which redraws only the views behind those
- * indices. Both bind paths share updateEpisodesText and the same status-to-color mapping, so a
- * change to one must be mirrored in the other. unbind removes the click handlers that the full
+ * indices. Both bind paths share updateEpisodesText and the status mapping behind index 6; the
+ * views that each path sets itself must be kept in step. unbind removes the click handlers that the full
  * bind set.
  */
 package com.lanvolix.anixartd.ui.model.common
@@ -113,8 +113,6 @@
      */
     final override fun bind(binding: ItemReleaseHistoryBinding) {
         val title = binding.title
-        val status = binding.status
-        val statusLayout = binding.statusLayout
         val root = binding.root
         val context = root.context
         title.text =
@@ -135,51 +133,8 @@
         binding.time.text =
             if (timestamp != 0L) Time.getRelativeTime(binding.root.context, timestamp)
             else context.getString(R.string.label_recently)
-        // Status 0 means the release is in none of the user's lists
-        if (this.status != 0) {
-            statusLayout.visibility = View.VISIBLE
-            // A status outside 0 to 5 makes the layout visible but matches no branch, so the badge
-            // keeps whatever text and tint it had before.
-            when (this.status) {
-                1 -> AppUtils2.applyTintAndTextColor(
-                    statusLayout,
-                    AppUtils2.setTextAndGetTint(context, R.string.status_watching, status, root, R.color.green_alpha),
-                    root,
-                    R.color.white_alpha_75,
-                    status
-                )
-                2 -> AppUtils2.applyTintAndTextColor(
-                    statusLayout,
-                    AppUtils2.setTextAndGetTint(context, R.string.status_plan, status, root, R.color.purple_alpha),
-                    root,
-                    R.color.white_alpha_75,
-                    status
-                )
-                3 -> AppUtils2.applyTintAndTextColor(
-                    statusLayout,
-                    AppUtils2.setTextAndGetTint(context, R.string.status_completed, status, root, R.color.blue_alpha),
-                    root,
-                    R.color.white_alpha_75,
-                    status
-                )
-                4 -> AppUtils2.applyTintAndTextColor(
-                    statusLayout,
-                    AppUtils2.setTextAndGetTint(context, R.string.status_hold_on, status, root, R.color.yellow_alpha),
-                    root,
-                    R.color.white_alpha_75,
-                    status
-                )
-                5 -> AppUtils2.applyTintAndTextColor(
-                    statusLayout,
-                    AppUtils2.setTextAndGetTint(context, R.string.status_dropped, status, root, R.color.red_alpha),
-                    root,
-                    R.color.white_alpha_75,
-                    status
-                )
-            }
-        } else {
-            statusLayout.visibility = View.GONE
-        }
+        // Index 6 draws the status badge, whose mapping is written only in the second bind.
+        bind(binding, listOf(6))
         // Visibility follows isChecked on every full bind.
         binding.ratingLayout.setVisible(isChecked, false)
     }
@@ -264,7 +219,8 @@
     }
 
     /**
-     * Partial rebind driven by the indices from bindChanges; the click handlers set by the full
+     * Redraws the views behind the given indices, which come from bindChanges or, for the status
+     * badge, also from the full bind; the click handlers set by the full
      * bind are not touched, since they read the model's fields at click time.
      */
     fun bind(
@@ -283,8 +239,9 @@
         if (changes.contains(3)) binding.grade.text = rating?.formatDoubleWithoutTrailingZero()
         if (changes.contains(4)) binding.poster.setTextOrHide(imageUrl)
         if (changes.contains(5)) binding.favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
-        // Repeats the full bind's status mapping, so a new status code must be added in both
-        // places.
+        // The full bind passes index 6 too, so a new status code is added only here. Status 0
+        // means the release is in none of the user's lists. A status outside 0 to 5 makes the
+        // layout visible but matches no branch, so the badge keeps its earlier text and tint.
         if (changes.contains(6)) {
             if (this.status != 0) {
                 statusLayout.visibility = View.VISIBLE
